Clips cut from the middle of a track start at full volume on whatever sound happens to be there, which often gives an audible click or jump at the very start. Callers should be able to ask for the audio to fade in from silence over a chosen duration at the start of the range. By default nothing should change, so existing users keep today's output.

Today every decoded PCM buffer reaches `onAudioDecode`, is copied into `pcm`, and is scaled by `AudioVolume.applyVolume` with one fixed `volume`. The buffer then goes to the encoder. The factor never changes during a run. That suits a plain gain. But when `setRange` starts the cut mid-waveform, the first encoded sample can be far from zero, and there is no way to soften that entry. Since this class already owns the per-buffer volume step, a fade-in belongs here and not in each caller.

I considered fades on both ends, computed from `startUs` and `endUs`. That would need the decoder's output timestamps to be on the same clock as the range. `AudioCutDecoder` probably reports source timestamps, but it might rebase them, and `endUs` defaults to `Long.MAX_VALUE`. A fade-out keyed to it could silently do nothing or land in the wrong place. A fade-in measured from the first decoded buffer's `presentationTimeUs` does not depend on either question, so I take only that. The first buffer that arrives while a fade is set records its timestamp in a new field. Each later buffer gets `volume` times the elapsed fraction of the fade duration, clamped to [0, 1]. Past the fade, the factor is plain `volume` again, exactly as now.

The gain is applied per buffer, not per sample, because `applyVolume` takes one factor for the whole buffer. The ramp is therefore a staircase with steps one buffer long, typically a few tens of milliseconds. That is good enough to hide the click without touching `AudioVolume`. The first buffer gets factor 0 and so becomes silent. A negative elapsed time, from a decoder emitting an earlier timestamp after the first, is clamped to 0 rather than flipping the sign. A zero-size end-of-stream buffer passes through harmlessly. A negative duration passed to the setter is clamped to 0, which means no fade. The default is 0, so `Mp4ReverseTranscoder`, `TemplateMp4Generator` and `AudioDecoder` (which feeds its speed into `setVolume`) produce the same bytes as today. `start()` builds a new decoder each time but the class is used one-shot, so I leave the recorded first timestamp alone there.

Example: fade 500000 µs, volume 1.0, first buffer at 2000000 µs. Today a buffer at 2250000 is scaled by 1.0. With the fade it is scaled by 250000 / 500000 = 0.5. A buffer at 2600000 has elapsed 600000, which is not below 500000, so it gets 1.0 in both versions. With volume 0.8, the 2250000 buffer gets 0.4.

A test should pin down four things: a zero fade leaves the gains untouched, the first buffer is scaled by 0, the factor rises linearly with elapsed time, and it returns to exactly `volume` once elapsed reaches the fade length. The test can check this by stubbing the encoder input and inspecting the scaled PCM.

@@ -51,6 +51,8 @@
     private long endUs = Long.MAX_VALUE;
     private float volume = 1.0f;
     private byte[] pcm;
+    private long fadeInUs = 0;
+    private long firstDecodedUs = -1;
 
     /**
      * @param format the track's format, or null to read it from the extractor's selected track
@@ -75,6 +77,15 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Ramps the volume up from silence over the given duration, counted from the first decoded
+     * sample, so a cut that starts mid-sound does not begin with a click. The ramp steps once per
+     * decoded buffer. 0 (the default) disables the fade.
+     */
+    public void setFadeIn(long fadeInUs) {
+        this.fadeInUs = Math.max(0L, fadeInUs);
     }
 
     /**
@@ -143,7 +154,17 @@
         buffer.position(info.offset);
         buffer.limit(info.offset + info.size);
         buffer.get(pcm, 0, info.size);
-        AudioVolume.applyVolume(pcm, info.size, volume);
+        float gain = volume;
+        if (fadeInUs > 0) {
+            if (firstDecodedUs < 0) {
+                firstDecodedUs = info.presentationTimeUs;
+            }
+            long elapsedUs = info.presentationTimeUs - firstDecodedUs;
+            if (elapsedUs < fadeInUs) {
+                gain *= Math.max(0L, elapsedUs) / (float) fadeInUs;
+            }
+        }
+        AudioVolume.applyVolume(pcm, info.size, gain);
         MediaCodec.BufferInfo scaled = new MediaCodec.BufferInfo();
         scaled.set(0, info.size, info.presentationTimeUs, info.flags);
         encoder.queueInput(ByteBuffer.wrap(pcm), scaled);
